A logging context can be created with the usual defaults, or with every one of its ten values spelled out, and nothing in between. Anyone who wants just a logging id, an anonymous context or another QoS tier must pass all ten by position, restate the defaults by hand, and keep neighbouring ints and strings in the right order, which differs between the two constructors. Let callers start from the standard defaults and set only what differs, by name, with a null package name refused. Both existing constructors must keep working exactly as they do now.

The class offers two ways to make a context, and they sit at opposite ends. The short constructor takes package name, package version code, log source, log source name and upload account, then fixes the rest: versionCode 1, loggingId null, logAndroidId true, isAnonymous false, qosTier 0. The full one takes all ten values and stores them as given.

The gap is between the two. The fields are final, so a context made by the short form cannot be adjusted afterwards. A caller who is happy with every default but one has to leave the short form entirely and supply all ten arguments. Four of the five values that the short form fixes are real choices about how to log, so this is not an exotic need.

Take a caller with package "com.example", package version 7 and log source 12 who wants qosTier 2 and nothing else special. Today that is the full constructor with 1, "com.example", 7, 12, null, null, true, null, false, 2. Three of those arguments are nulls whose meaning depends on position, and the 1, the true and the false are the short form's defaults copied by hand into the caller.

The positional form is also easy to get wrong without the compiler noticing. Swapping 7 and 12 compiles, because packageVersionCode and logSource are both ints side by side. The strings are worse: the short form takes logSourceName before uploadAccount, while the full form takes uploadAccount, then loggingId, then logAndroidId, and only then logSourceName. Someone moving from one to the other can easily put a log source name where the upload account belongs.

There is a smaller difference in checking too. The short form throws a NullPointerException with the text "null reference" for a null package name, and its comment explains that equals dereferences that field unguarded. The full form assigns packageName straight away. So the caller who moves to the full form for one option also loses that protection, and the failure would surface later, in a comparison.

I want a nested Builder that starts from the short form's defaults. Its constructor takes the three values that have no sensible default: package name, package version code and log source. Everything else has a named setter: logSourceName, uploadAccount, loggingId, logAndroidId, anonymity and qosTier. With it, the example becomes a builder for "com.example", 7, 12 with setQosTier(2) and build(), and the result has versionCode 1, three null strings, logAndroidId true, isAnonymous false and qosTier 2. Those are the same ten values as the long call, with only the unusual one written out.

The other route the code suggests is more constructor overloads. That scales badly here: loggingId, uploadAccount and logSourceName are all strings, and logAndroidId and isAnonymous are both booleans, so overloads for different subsets would soon share a signature or differ only by order. It would add to the ordering trap rather than remove it. Making the fields mutable is not an option either, since the class presents itself as immutable.

The defaults need one home. If the builder had its own literals, the short form and the builder could drift apart the first time someone changes one of them. I put the version code, the logAndroidId default, the anonymity default and the qosTier default into private constants and have both paths read them. The values stay 1, true, false and 0, so the short form yields what it yields now. The null strings need no constant; an unset reference field in the builder is already null.

The package name check gets the same treatment. I move it into a small private static method that returns the name or throws, and call it from the short constructor and from the builder's constructor. The exception type and its "null reference" text are unchanged. Checking in the builder's constructor rather than in build() means the failure points at the line that supplied the null, and packageName can then be final in the builder.

I leave the full constructor's behaviour alone, including the missing check. The reader behind CREATOR probably uses it to rebuild contexts, and refusing a value there would change what happens when a parcel is read. I only add a description that states the lack of a check and the argument order, so that whoever picks it knows what they take on. Any existing caller of either constructor compiles and gets what it gets today.

The builder does not offer versionCode. In the short form it is a fixed 1 rather than something a caller chooses, and it is written into the parcel alongside the other fields. Letting it be set by name would invite contexts that claim a version nobody intends. Someone who truly needs another number, as the reader probably does, still has the full constructor.

One tempting addition is a rule about combinations, for instance refusing an anonymous context that carries an upload account. Neither constructor states such a rule, and whether the receiving side minds is something I would have to check first. Making it up here would give the builder a stricter contract than the class has. It passes the values through as set, and a later decision about combinations can be taken for all paths together.

On edge cases: setting a string to null simply restores its default, and calling a setter twice keeps the last value. A builder may be used again after build(), because build() only reads its state and the context it returns holds immutable strings and primitives; a setter called afterwards cannot alter a context already handed out. The parcel writing keeps its keys and order, so nothing about the transported form moves. The opening comment of the file describes the ways to construct a context, so it has to mention the third.

A test should pin down four things. A builder given only its three required values plus a log source name and an upload account equals the short form built from the same five. Each setter reaches its own field, using distinct strings such as "name", "account" and "id" so that a crossed pair in build() shows up. A null package name throws NullPointerException from the builder's constructor and from the short form alike. And a context built first stays as it was when the same builder is changed and built a second time.

@@ -1,7 +1,8 @@
 /*
  * Describes a logging context as ten immutable public fields and gives it value semantics plus
  * Parcel support. Two constructors exist: the full one copies every field as given, and the short
- * one takes five values and fills the rest with fixed defaults. equals, hashCode and toString all
+ * one takes five values and fills the rest with fixed defaults. Builder starts from those same
+ * defaults and lets each optional value be set by name. equals, hashCode and toString all
  * cover the same ten fields, so two contexts built from the same values compare equal and hash
  * alike. writeToParcel writes each field under a fixed numeric key inside one object header, and
  * CREATOR supplies the reader for that layout.
@@ -21,6 +22,12 @@
   implements Parcelable
 {
   public static final MapOptionsCreator CREATOR = new MapOptionsCreator();
+  // Defaults shared by the short constructor and Builder, so that both give the same context when
+  // nothing else is asked for.
+  private static final int DEFAULT_VERSION_CODE = 1;
+  private static final boolean DEFAULT_LOG_ANDROID_ID = true;
+  private static final boolean DEFAULT_IS_ANONYMOUS = false;
+  private static final int DEFAULT_QOS_TIER = 0;
   public final int versionCode;
   public final String packageName;
   public final int packageVersionCode;
@@ -32,6 +39,11 @@
   public final boolean isAnonymous;
   public final int qosTier;
 
+  /**
+   * Full form: every value is stored as given, and packageName is not checked for null. Note that
+   * uploadAccount comes before logSourceName here, the reverse of the short form. To change only
+   * some of the defaults, use Builder.
+   */
   public PlayLoggerContext(int versionCode, String packageName, int packageVersionCode, int logSource, String uploadAccount, String loggingId, boolean logAndroidId, String logSourceName, boolean isAnonymous, int qosTier)
   {
     this.versionCode = versionCode;
@@ -48,26 +60,32 @@
 
   /**
    * Short form: versionCode becomes 1, loggingId null, logAndroidId true, isAnonymous false and
-   * qosTier 0, while the other five fields come from the arguments.
+   * qosTier 0, while the other five fields come from the arguments. Builder has the same defaults
+   * and can replace all of them but versionCode.
    */
   public PlayLoggerContext(String packageName, int packageVersionCode, int logSource, String logSourceName, String uploadAccount)
   {
-    this.versionCode = 1;
-    // equals dereferences packageName without a guard, so a context built here is kept from
-    // holding a null package name.
-    if (packageName == null)
-    {
-      throw new NullPointerException("null reference");
-    }
-    this.packageName = packageName;
+    this.versionCode = DEFAULT_VERSION_CODE;
+    this.packageName = checkPackageName(packageName);
     this.packageVersionCode = packageVersionCode;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.uploadAccount = uploadAccount;
     this.loggingId = null;
-    this.logAndroidId = true;
-    this.isAnonymous = false;
-    this.qosTier = 0;
+    this.logAndroidId = DEFAULT_LOG_ANDROID_ID;
+    this.isAnonymous = DEFAULT_IS_ANONYMOUS;
+    this.qosTier = DEFAULT_QOS_TIER;
+  }
+
+  private static String checkPackageName(String packageName)
+  {
+    // equals dereferences packageName without a guard, so contexts from the short constructor and
+    // from Builder are kept from holding a null package name.
+    if (packageName == null)
+    {
+      throw new NullPointerException("null reference");
+    }
+    return packageName;
   }
 
   @Override
@@ -162,4 +180,70 @@
     parcel.writeInt(this.qosTier);
     ParcelWriter.finishObjectHeader(header, parcel);
   }
+
+  /**
+   * Builds a context from the three required values plus any optional ones set by name. Values
+   * left alone keep the defaults of the short constructor, and the strings stay null. A builder
+   * can be used again after build; contexts it has already returned do not change.
+   */
+  public static final class Builder
+  {
+    private final String packageName;
+    private final int packageVersionCode;
+    private final int logSource;
+    private String logSourceName;
+    private String uploadAccount;
+    private String loggingId;
+    private boolean logAndroidId = DEFAULT_LOG_ANDROID_ID;
+    private boolean isAnonymous = DEFAULT_IS_ANONYMOUS;
+    private int qosTier = DEFAULT_QOS_TIER;
+
+    public Builder(String packageName, int packageVersionCode, int logSource)
+    {
+      this.packageName = checkPackageName(packageName);
+      this.packageVersionCode = packageVersionCode;
+      this.logSource = logSource;
+    }
+
+    public final Builder setLogSourceName(String logSourceName)
+    {
+      this.logSourceName = logSourceName;
+      return this;
+    }
+
+    public final Builder setUploadAccount(String uploadAccount)
+    {
+      this.uploadAccount = uploadAccount;
+      return this;
+    }
+
+    public final Builder setLoggingId(String loggingId)
+    {
+      this.loggingId = loggingId;
+      return this;
+    }
+
+    public final Builder setLogAndroidId(boolean logAndroidId)
+    {
+      this.logAndroidId = logAndroidId;
+      return this;
+    }
+
+    public final Builder setAnonymous(boolean isAnonymous)
+    {
+      this.isAnonymous = isAnonymous;
+      return this;
+    }
+
+    public final Builder setQosTier(int qosTier)
+    {
+      this.qosTier = qosTier;
+      return this;
+    }
+
+    public final PlayLoggerContext build()
+    {
+      return new PlayLoggerContext(DEFAULT_VERSION_CODE, this.packageName, this.packageVersionCode, this.logSource, this.uploadAccount, this.loggingId, this.logAndroidId, this.logSourceName, this.isAnonymous, this.qosTier);
+    }
+  }
 }
